Product rows in the right-hand list cope badly with incomplete entries. A product without a brand crashes the list while it is being drawn. Other missing values appear as the word "null", and an empty quantity or weight leaves its unit standing alone. If the entry itself is null, a reused row keeps showing the previous product, and tapping it reports a null product.

Rows should leave out whatever is missing or empty, together with its unit, separator or line break. A null entry should appear as a blank row without a check button and ignore taps. Complete products must look as they do today.

The weak spot is how a row turns its model into text. setPm checks only that the model itself is not null, and after that it trusts every field. The first thing it does is call length() on the brand, so a product whose brand is null throws a NullPointerException during binding. That takes down the whole screen, not just one row. The code already knows that a brand can be absent, since it gives an empty one no prefix, but it recognises only the empty string as absence.

The remaining fields fail more quietly. They are joined with plus signs, and Java renders a null reference in a concatenation as the word "null". A missing number therefore becomes a second line reading "null", and a missing weight becomes "nullkg". An empty string is only a little better, because the unit is appended regardless and the user sees a bare "kg" or "件" with nothing in front of it.

The third case is a null entry inside the list. onBindViewHolder passes data.get(position) straight through, and setPm stores the null and then does nothing else. On a fresh holder that leaves whatever the layout contains. On a recycled holder it leaves the texts of the product drawn there before, so the user looks at one product while the holder has no model at all. That is worse than an obviously blank row, because it looks right.

Taps make this visible in another way. The check button handler already requires a non-null pm, but the row handler tests only the listener and then calls clicked(pm). A tap on such a stale row hands null to the callback. The one activity I know of that uses this adapter sets type 1 and registers a listener. Whether that listener tolerates null would have to be checked, but it should not have to. Giving the row the same condition as the button settles it here.

One tempting approach is to clean the list in setData by dropping null entries. I don't want that. The method stores the caller's own list, and a caller may well alter that list later and refresh. Copying it would silently break that link, and removing elements in place would alter data the adapter does not own. It would also do nothing for a real model with a null brand, which is the case that crashes.

Another option is to send null entries to the placeholder by returning EMPTY_ITEM for them. That view exists to say the whole list is empty, and putting it between real products would tell the user something false. It is probably also sized for a whole list and not for a single row. A product row with no text is the more honest result, and it keeps every position aligned with its index in the list.

So the holder gets an explicit blank state: both texts cleared and the check button set to GONE. Hiding the button matters in type 1, where it would otherwise carry the favourite image of the previous product and do nothing when tapped. The hiding has to be undone when the holder is reused for a real product. That already happens, because onBindViewHolder calls setType before setPm and setType sets the visibility each time. The order now matters for a second reason, so I want a comment at that call.

For the texts I prefer small static functions to a string of conditionals inside setPm. One turns any value into text, with null becoming the empty string. One adds a unit only when there is a value to put it on. One joins only the non-empty parts with a separator. With those, the title and the detail line each read as a short description of their layout, and a separator can appear only between two parts that are really there.

The value parameter is an Object on purpose. Quantity and weight may be strings or numbers in the model, and the conversion should work for either. A primitive is boxed, and its toString gives the same digits that concatenation gives. A number can't be missing in that case, and a zero is still a value, so a quantity of 0 keeps reading "0件". Only null and empty text count as missing. I don't trim, so a field holding just spaces is still treated as present.

Take a product with a null brand, name "B" and number "7". Under the present lines the length() call throws before nameTv is touched. Under the new ones the brand becomes empty text, the prefix is skipped, and the title is "B" with "7" on the second line. If the name is missing as well, the title is just "7", with no empty line above it.

Now take an empty brand, name "B", a null number, quantity 3, a null weight and the last name "S". Today the title is "B" followed by a line reading "null", and the detail is "3件   nullkg   S". With the new lines the title is "B" alone and the detail is "3件   S", with one run of three spaces between the two remaining parts. A complete product with brand "A", name "B", number "7", quantity 3, weight 2 and last name "S" gives "(A)B" over "7" and "3件   2kg   S" under both.

There is a small visible consequence for products with empty strings. A row whose number is empty currently ends in a line break, and one whose last name is empty ends in three spaces. Both endings disappear, so such a row may become one line shorter if its height follows its text. That is part of what is wanted, since the break and the spaces separate nothing.

A model that exists but has every text field missing is different from a null entry. Its texts come out blank too, but it is still a product with a favourite flag, so its check button stays under the control of the type and its taps are still delivered. Only a missing model switches the row off. I also leave the type 1 condition around the button background as it is, because the favourite flag is not one of the missing values at issue.

A test can pin most of this without a device, because the text functions are static and need only a model. It should cover the complete product, a null and an empty brand, a missing number, a missing weight between two present parts, and a product with nothing set. The holder needs a test with real views: bind a product, rebind the same holder to null, and check that both texts are empty, the button is gone and a row tap reaches no listener. Binding a product again in type 1 should then bring the button back.

@@ -5,6 +5,10 @@
  * and onBindViewHolder hands the mode and the model to the product holder. In mode 1 each row's
  * check button also reflects the model's favourite flag. Taps on a row and on its check button go
  * to one shared callback through two overloads.
+ *
+ * Entries may be incomplete. A value that is null or empty is left out of the row's texts together
+ * with its unit, separator or line break. An entry that is null altogether still takes up a row,
+ * but that row is blank, has no check button and reports no taps.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
@@ -52,7 +56,8 @@
         ConstraintLayout bglayout;
 
         /**
-         * Model of the bound row, read by both click handlers.
+         * Model of the bound row, read by both click handlers. Null while the row stands for a null
+         * entry, in which case neither handler reports a tap.
          */
         ProductSelInfoATModel pm;
 
@@ -65,11 +70,12 @@
             ButterKnife.bind(this, itemView);
             contextWeakReference =new WeakReference<Context>(context);
 
-            // The whole row reports taps, passing whatever model is currently bound.
+            // The whole row reports taps, passing the model that is currently bound. A blank row
+            // has no model and stays silent, as its check button does.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(prListener!=null){
+                    if(prListener!=null&&pm!=null){
                         prListener.clicked(pm);
                     }
                 }
@@ -93,23 +99,35 @@
             checkBtn.setVisibility(_type==0?View.GONE:View.VISIBLE);
         }
 
+        /**
+         * Draws the row from its model. The texts leave out whatever the model lacks. A null model
+         * blanks the row, so that a recycled holder does not go on showing the product it drew
+         * before.
+         */
         public void setPm(ProductSelInfoATModel pm){
             this.pm = pm;
-            if(pm!=null){
-                // An empty brand gives no prefix. Brand "A", name "B" and number "7" give "(A)B",
-                // with "7" on a second line.
-                String fbrandname =pm.getFbrandname().length()==0?"":"("+pm.getFbrandname()+")";
-                nameTv.setText(fbrandname +pm.getFproductname()+"\n"+pm.getFproductnumber());
-                // Quantity with its unit, weight with kg, and the last name are separated by three
-                // spaces each.
-                nameTv1.setText(pm.getFpqty()+"件   "+pm.getFweight()+"kg   "+pm.getFshname());
-                Context context =contextWeakReference.get();
-                // Reads the type stored by setType, so setType must run first, as onBindViewHolder
-                // does. In any other mode the button background is left unchanged.
-                if(type==1){
-                    checkBtn.setBackground(context.getResources().getDrawable(pm.isFavourite()?R.mipmap.grchecked:R.mipmap.grunchecked));
-                }
-            }
+            if(pm==null){
+                showBlank();
+                return;
+            }
+            nameTv.setText(titleOf(pm));
+            nameTv1.setText(detailOf(pm));
+            Context context =contextWeakReference.get();
+            // Reads the type stored by setType, so setType must run first, as onBindViewHolder
+            // does. In any other mode the button background is left unchanged.
+            if(type==1){
+                checkBtn.setBackground(context.getResources().getDrawable(pm.isFavourite()?R.mipmap.grchecked:R.mipmap.grunchecked));
+            }
+        }
+
+        /**
+         * Clears both texts and hides the check button, which would have nothing to act on. The
+         * next setType call decides about the button again.
+         */
+        private void showBlank(){
+            nameTv.setText("");
+            nameTv1.setText("");
+            checkBtn.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +148,8 @@
 
     /**
      * Stored without notifying; the caller must refresh the list.
+     * The list is kept as it is, not copied or cleaned: null entries stay in their positions and
+     * are drawn as blank rows.
      */
     public void setData(List<ProductSelInfoATModel> data) {
         this.data = data;
@@ -167,6 +187,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof WmsProductRightATViewHolder){
+            // setType goes first: it brings back the check button of a recycled holder that last
+            // drew a null entry, and setPm hides it again if this entry is null too.
             ((WmsProductRightATViewHolder) holder).setType(type);
             ((WmsProductRightATViewHolder) holder).setPm(data.get(position));
         }
@@ -193,7 +215,65 @@
         if(data.size()==0){
             return EMPTY_ITEM;
         }else {
+            // A null entry counts as a product row too; its holder draws it blank.
             return WMSPRODUCT_RIGHT_ITEM;
         }
     }
+
+    /**
+     * First text of a row. Brand "A", name "B" and number "7" give "(A)B", with "7" on a second
+     * line. A missing brand gives no prefix, a missing number no second line, and a number without
+     * brand and name stands alone.
+     */
+    static String titleOf(ProductSelInfoATModel pm) {
+        String brand =textOf(pm.getFbrandname());
+        String prefix =brand.length()==0?"":"("+brand+")";
+        return joinPresent("\n",
+                prefix+textOf(pm.getFproductname()),
+                textOf(pm.getFproductnumber()));
+    }
+
+    /**
+     * Second text of a row: quantity with its unit, weight with kg, and the last name, separated
+     * by three spaces each. Missing parts are left out along with their unit and separator.
+     */
+    static String detailOf(ProductSelInfoATModel pm) {
+        return joinPresent("   ",
+                withUnit(pm.getFpqty(), "件"),
+                withUnit(pm.getFweight(), "kg"),
+                textOf(pm.getFshname()));
+    }
+
+    /**
+     * Text of a model value, empty when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value==null?"":value.toString();
+    }
+
+    /**
+     * The value followed by its unit, or an empty text when there is no value to measure. Zero is
+     * a value and keeps its unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text =textOf(value);
+        return text.length()==0?"":text+unit;
+    }
+
+    /**
+     * Joins the parts that are not empty, so the separator only ever stands between two of them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined =new StringBuilder();
+        for(String part : parts){
+            if(part.length()==0){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
